Every X12 ISA element has a fixed width, but an ISA value that the map gives shorter than its element, such as a 7-character sender id in a 15-character field, is written as it stands. Receivers reject such interchange headers. Short ISA values should be padded with trailing spaces to their element's length. EDIFACT output should stay as it is.

When an element of an envelope segment is written, `handleEnvelopeSegmentElement` fills only the values it owns. For the header, that is the control number, left-padded with zeros to the element's minimum length. For the trailer, it is the control number and the count at position 1. For X12 it also fills ISA11 and ISA16. Every other ISA element falls through to `return false`, and the caller writes the map's value unchanged. The X12 interchange header is a fixed-width record, so a short qualifier, id or password shifts everything after it, and the result is not a valid ISA. The handler already knows how to read an element's minimum length from its Avro schema for the zero padding, so the data needed to pad is at hand.

I pad in this handler rather than in the generic element path. Only ISA has this fixed-width rule, and this is the one place that already tells ISA elements apart by segment, EDI type and position. I add one more branch after the ISA11 and ISA16 ones. It applies to the X12 interchange header when the map gives a value shorter than the minimum length, and it writes the value right-padded with spaces through the same `writeValue` call. The schema lookup moves into a small `getMinLength(Field)` helper so the zero-padding and the space-padding read the length the same way.

A null value, meaning the map gives nothing, still returns false, and so does a value already long enough. Those keep the caller's normal path, and only the short case changes. If the element has no minimum, the comparison is probably against 0 and never holds. ISA13, ISA11 and ISA16 are caught by the earlier branches, so their values do not change. EDIFACT and group or transaction headers are untouched. A test should pin a short ISA06 to its padded form, a full-length value to itself, and an EDIFACT UNB element to its original text.

For example, take ISA06 "SENDER1" with a minimum length of 15. Today it is written as "SENDER1". With the new branch it becomes "SENDER1" followed by 8 spaces. An ISA01 of "00" with minimum 2 is not shorter, so it returns false and is written as before. The class comment gains a bullet for this padding.

@@ -27,9 +27,12 @@
  * transactions of a group; the groups of an interchange, or its messages when it has no
  * group;</li>
  * <li>the X12 repetition separator (ISA11) and component separator (ISA16) from the delimiters,
- * and the EDIFACT UNA service string advice before UNB when the configuration asks for it.</li>
+ * and the EDIFACT UNA service string advice before UNB when the configuration asks for it;</li>
+ * <li>trailing spaces after the other X12 ISA values the map gives shorter than the minimum length
+ * of their element, since every ISA element has a fixed width.</li>
  * </ul>
- * These values replace whatever the map gives for those elements. A header closes the envelopes
+ * These values replace whatever the map gives for those elements (a padded ISA value keeps the
+ * map's text in front). A header closes the envelopes
  * of its level or below that are still open, a trailer those below its level, and the end of the
  * text all of them: each one closed so gets its trailer written.
  */
@@ -135,8 +138,7 @@
         String computed;
         if (seqNo == state.getControlSeqNo(getEdiType())) {
             if (state.isHeader() && envelope._zeroPadded) {
-                envelope._controlNumber = StringUtils.leftPad(envelope._controlNumber,
-                        AvroSchemaUtils.getMinLength(AvroSchemaUtils.getInnerSchema(field.schema())), '0');
+                envelope._controlNumber = StringUtils.leftPad(envelope._controlNumber, getMinLength(field), '0');
             }
             computed = envelope._controlNumber;
         } else if (!state.isHeader() && seqNo == 1) {
@@ -145,11 +147,18 @@
             computed = String.valueOf(delimiters.getRepetitionSeparator());
         } else if (state == EnvelopeState.INTERCHANGE_HEADER && getEdiType() == EdiType.X12 && seqNo == 16) {
             computed = String.valueOf(delimiters.getComponentSeparator());
+        } else if (state == EnvelopeState.INTERCHANGE_HEADER && getEdiType() == EdiType.X12 && value != null
+                && value.length() < getMinLength(field)) {
+            computed = StringUtils.rightPad(value, getMinLength(field), ' ');
         } else {
             return false;
         }
         _writers.getWriter(SegmentState.ELEMENT).writeValue(computed);
         return true;
+    }
+
+    private static int getMinLength(Field field) {
+        return AvroSchemaUtils.getMinLength(AvroSchemaUtils.getInnerSchema(field.schema()));
     }
 
     /**
